ReportRateLimiter carries several local names for values it already has, so a reader has to check that the queue bound and the fullness test use the same number, and that both rate branches move by the same step. Make this plain, with no behaviour change.

The constructor truncates the rate into intRate, copies that to the capacity field, and then sizes the queue from the local. computeRate later compares the queue size with the field. The two numbers agree, but only because intRate feeds both, and the reader has to work that out. A local called zero adds a name to the executor's keep-alive literal without explaining it. In computeRate, previousRate is just currentRate, queueSize is used once, raw is an unfinished sum, and decay is elapsedIntervals under another name, which suggests that falling uses a different step from rising.

I want the capacity field to be the only holder of the truncated rate, with the queue built from it, and both branches written as the same step added or subtracted and then clamped. Folding the branches into one signed step with a single clamp to 0 and 100 is shorter, but it applies both bounds in both directions. currentRate is a public field, so a value outside the range could then give a different result. Two branches with one bound each keep today's arithmetic exactly. Asking the queue for its remaining capacity would also work, but comparing with the field keeps the link to the constructor visible.

A rate of 10.9 gives a capacity of 10 and a queue of 10 under both forms, and a rate of 0.5 still truncates to 0 and is still rejected by the queue's constructor. With two elapsed intervals, a full queue takes 99 to 100 through a raw value of 101 today, and through the same sum written inline afterwards. A queue with room takes 1 to 0 either way.

The order of reads matters a little, since nothing in these lines locks: the queue size is still read before currentRate, and each path still reads currentRate once before the later comparison. Tests should pin both clamps, an ordinary step each way such as 50 to 52 and 50 to 48, and the capacity for a fractional rate.

@@ -45,13 +45,10 @@
 
         // The rate is truncated to an int capacity; for example, 10.9 gives 10. The capacity must
         // be at least 1, or ArrayBlockingQueue's constructor throws IllegalArgumentException.
-        int intRate = (int) rate;
-        this.capacity = intRate;
+        this.capacity = (int) rate;
 
-        this.queue = new ArrayBlockingQueue<>(intRate);
-
-        long zero = 0L;
-        this.executor = new ThreadPoolExecutor(1, 1, zero, TimeUnit.MILLISECONDS, queue);
+        this.queue = new ArrayBlockingQueue<>(this.capacity);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
         this.currentRate = 0;
         this.lastUpdateMs = 0L;
@@ -67,22 +64,17 @@
         long diffMs = System.currentTimeMillis() - this.lastUpdateMs;
 
         int elapsedIntervals = (int) (diffMs / intervalMs);
-        int queueSize = this.queue.size();
-
-        int previousRate = this.currentRate;
 
         int newRate;
         // Example with intervalMs 60000 and 130000 ms elapsed: elapsedIntervals is 2. A full queue
         // takes rate 99 to min(100, 101) = 100, while a non-full queue takes rate 1 to max(0, -1)
         // = 0.
-        if (queueSize == this.capacity) {
+        if (this.queue.size() == this.capacity) {
             // Queue is full — increase rate by elapsed intervals, then cap at 100
-            int raw = previousRate + elapsedIntervals;
-            newRate = Math.min(100, raw);
+            newRate = Math.min(100, this.currentRate + elapsedIntervals);
         } else {
             // Queue has capacity — decay rate, floor at 0
-            int decay = elapsedIntervals;
-            newRate = Math.max(0, previousRate - decay);
+            newRate = Math.max(0, this.currentRate - elapsedIntervals);
         }
 
         // The timestamp moves only when the rate changes, so partial intervals keep adding up
